Failures in FileUtil are hard to trace. A behavior record vanishes silently when its folder can't be created, failed writes don't clearly name their file, and undeletable files inside a directory go unmentioned. Each such failure should be logged with its path, while callers get the same results as today.

When append finds no parent folder and mkdirs returns false, it simply returns, so the record is gone and nothing says so. The catch for IOException only prints a stack trace, whose message is whatever the stream supplied, without saying that a behavior record was lost. deleteFile ignores what the recursive calls return, so when a directory can't be removed the false result doesn't tell which child blocked it. MainActivity calls deleteFile without using its result, so a file that stays behind leaves no trace at all.

I keep the signatures and report inside these methods. Throwing from append would push a failure onto the receipt handlers that call writeMiniBehavior and writeSwitchBehavior, and losing a usage record is probably no reason to disturb them. The platform Log class fits better than more printStackTrace calls, because it carries a message and the exception together at a chosen level. The text of the record stays out of the log, since it describes what a user did; the path is enough to diagnose the problem.

Take a file argument of /data/x/mini/20240305.txt. If /data/x/mini is missing and can't be made, the present code returns silently; the new code logs that the record is dropped because /data/x/mini can't be created, then returns. If /data/x/mini is a plain file, exists() is true today, so the code goes on to open the stream and fails there with a less direct error. Checking isDirectory() catches this earlier and lets the message say that a file stands where the folder should be. The record is lost in both versions, but the cause is now plain.

In deleteFile, File.delete also returns false for a path that is already absent. That is no leftover, so I warn only if the path still exists, and the returned value remains that of delete(). For a directory with one stuck child, both the child and the directory get a warning. Tests should pin down the two folder messages, the path and exception in a failed write, an unchanged false for a missing path with no warning, and a normal append that logs nothing. They need an environment where Log works, since plain JVM tests probably only have stubs for it.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +31,7 @@
  */
 public class FileUtil {
 
+    private static final String TAG = "FileUtil";
     private static final String MINI_DIR = "mini";
     private static final String SWITCH_DIR = "switch";
 
@@ -63,8 +65,11 @@
      */
     private static synchronized void append(File file, String text) {
         File dir = file.getParentFile();
-        // If the folder can't be made, the record is dropped without an error.
-        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+        // If the folder can't be made, the record is dropped and the log says why. The record
+        // itself is kept out of the log, as it describes what the user did.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            String reason = dir.isFile() ? "a file stands where the folder should be: " : "cannot create folder ";
+            Log.e(TAG, "Behavior record dropped, " + reason + dir);
             return;
         }
         // Opened in append mode; the text is written as given, so the caller supplies any line
@@ -72,7 +77,7 @@
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), Charset.forName("UTF-8"))) {
             writer.write(text);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to append behavior record to " + file, e);
         }
     }
 
@@ -102,7 +107,12 @@
                 deleteFile(child);
             }
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        // A path that was already absent also gives false, but leaves nothing behind to report.
+        if (!deleted && file.exists()) {
+            Log.w(TAG, "Failed to delete " + file);
+        }
+        return deleted;
     }
 
     /** content:// 或 file:// 的 uri 对应的文件路径；找不到时为 null */
